The data-bound list adapter can only report plain taps on a row. Screens that want a long press on a row, for example to offer delete or copy actions on a card, have no way to get one from it. They would have to reach into each row's view themselves, and that breaks as soon as rows are recycled. The adapter should accept an optional long-press handler next to the click handler. The handler is told the row's current position, decides whether the press is consumed, and can be chosen per position during setup just like the click handler. Existing screens without one must behave as before.

Today the adapter supports a single kind of interaction. `onBindViewHolder` reads the `listener` field into a local, then calls `setOnClickListener` on `row.itemView`. The callback passes `row.getAdapterPosition()` to `ItemClickListener.onItemClick` at click time, and a null listener clears the click. The adapter never touches long-click, so a long press on a row does nothing of its own. When the finger lifts it simply ends as an ordinary click. A screen that wants a long press has nowhere to hook it. Setting a listener on the row from outside would not survive recycling, and it would not know the current adapter position.

I want a second listener type that mirrors the first. It needs its own interface because the contract differs. `View.OnLongClickListener` returns a boolean to say whether the press was consumed, and the adapter should pass that decision through to the caller instead of guessing. So the new interface's method takes the view and the position and returns boolean. I considered folding long press into `ItemClickListener` with an extra flag argument. That would break every existing anonymous implementation of that interface, and several screens implement it inline, so a separate interface with its own setter is the compatible route.

The setter follows the existing fluent style. It stores the listener in a new field and returns `this`, so it chains after `create`, `setItemLayout` or `setOnItemClickListener` the way callers already chain those. Because `onBindViewHolder` runs `onSetup` before it reads the listeners, a subclass can set or clear the long-press handler per position from `onSetup`, exactly as some screens do with the click listener. The field is read into a final local at bind time, so a later change reaches a row only when that row is next bound. That is the same rule the click listener already follows.

The null case needs more care than the click case. `setOnClickListener(null)` is harmless for clicks because a tap still does nothing without a listener. `setOnLongClickListener` on Android, though, marks the view long-clickable even when passed null. If I just passed null through, every row of every existing screen would become long-clickable, which is a change in behaviour nobody asked for. A row recycled from a position that had a handler would also stay long-clickable. So when there is no handler, I clear the listener and then call `setLongClickable(false)`. The row then returns to what the adapter left it as before: not long-clickable. The cost is that a row layout which declared itself long-clickable loses that flag on bind. I think no row layout relies on that, but it is worth checking.

When a handler is present, the callback reads `row.getAdapterPosition()` at long-press time, just as the click callback does, so a row that has shifted since binding reports where it is now. I add one difference. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data has just been invalidated, and the callback returns false without calling the handler. A long press is the gesture most likely to start a delete, and handing a handler -1 there invites an index error on the caller's list. Returning false leaves the press unconsumed, so the normal click path still runs on release.

Consider what a user sees. Take a list where position 2 is long-pressed and released. Under the present lines nothing happens during the hold, and on release the click listener gets (view, 2). With a long-press handler that returns true, the handler gets (view, 2) during the hold and no click follows on release, because Android skips the click after a consumed long press. With a handler that returns false, the handler gets (view, 2) and the click still arrives on release. With no handler, the row is explicitly not long-clickable, and the outcome matches today: only the click, with (view, 2).

Other parts of the file have to follow. The header comment says `onBindViewHolder` attaches the click listener. The class javadoc says `onSetup` may choose layout, variables and click listener per position. The comment above the second `onSetup` call names "the listener" as its example. All three now need to speak of both listeners, or they become incomplete. Nothing else in the adapter changes. View types, inflation, the list change callback and the order of `setVariable` calls stay as they are. `executePendingBindings` still runs last.

I keep the new field and setter names close to the existing ones (`longListener` beside `listener`, `setOnItemLongClickListener` beside `setOnItemClickListener`) so the pairing is obvious to anyone reading a chained setup. No existing public name changes. Every current caller, whether it builds the adapter with `create`, subclasses it for `onSetup`, or uses `ItemViewHolder.Row` from a separate adapter, compiles and behaves as now.

A test should pin down four things. First, binding with no long-press handler leaves `itemView.isLongClickable()` false. Second, binding with a handler makes a long press deliver the adapter position, and the handler's return value comes back from `performLongClick`. Third, rebinding the same row for a position whose `onSetup` clears the handler makes it non-long-clickable again. Fourth, a long press on a row whose adapter position is `NO_POSITION` returns false and never calls the handler.

@@ -3,9 +3,9 @@
  * the view type: getItemViewType runs onSetup for the position and returns layoutRes, and
  * onCreateViewHolder inflates whatever id it receives. A subclass can therefore switch layouts per
  * position by calling setItemLayout in onSetup. onBindViewHolder runs onSetup again, sets the item
- * and the extra variables on the row's binding, attaches the click listener and executes the
- * bindings at once. When the items are an ObservableList, its change callback forwards each change
- * to the matching notify call.
+ * and the extra variables on the row's binding, attaches the click and long-click listeners and
+ * executes the bindings at once. When the items are an ObservableList, its change callback forwards
+ * each change to the matching notify call.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 /**
  * RecyclerView adapter of data-bound rows: each item is set as variable variableId of a row
  * inflated from layoutRes, plus the extra variables. onSetup (BaseListFragment's item hook) may
- * choose layout, variables and click listener per position; an ObservableList of items is
- * followed.
+ * choose layout, variables and click and long-click listeners per position; an ObservableList
+ * of items is followed.
  */
 public class ItemViewHolder extends RecyclerView.Adapter<ItemViewHolder.Row> {
     private List<?> items = Collections.emptyList();
@@ -33,6 +33,7 @@
     private int layoutRes;
     private final SparseArray<Object> variables = new SparseArray<>();
     private ItemClickListener listener;
+    private ItemLongClickListener longListener;
     /**
      * One callback object is shared, so setItems can remove it from the old list by identity.
      */
@@ -69,6 +70,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed, as View.OnLongClickListener does; the
+         * click then does not follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static ItemViewHolder create(int variableId, int layoutRes) {
         return new ItemViewHolder().setItemLayout(variableId, layoutRes);
     }
@@ -88,6 +97,12 @@
 
     public ItemViewHolder setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Like setOnItemClickListener, for long presses. null leaves rows not long-clickable. */
+    public ItemViewHolder setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longListener = listener;
         return this;
     }
 
@@ -133,7 +148,7 @@
     public void onBindViewHolder(final Row row, int position) {
         Object item = items.get(position);
         // Run again before binding, so whatever onSetup sets for this position, such as the
-        // listener, applies to this bind.
+        // listeners, applies to this bind.
         onSetup(position, item);
         row.binding.setVariable(variableId, item);
         for (int i = 0; i < variables.size(); i++) {
@@ -150,6 +165,25 @@
                 clickListener.onItemClick(v, row.getAdapterPosition());
             }
         });
+        final ItemLongClickListener longClickListener = longListener;
+        if (longClickListener == null) {
+            // setOnLongClickListener(null) alone leaves the row long-clickable, so that flag is
+            // cleared as well, and a row recycled from a bind that had a listener goes back to
+            // plain clicks.
+            row.itemView.setOnLongClickListener(null);
+            row.itemView.setLongClickable(false);
+        } else {
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at long-click time like the click position. A row on its way out has
+                    // no position, and its long click is left unconsumed.
+                    int position = row.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
         // Runs the bindings now instead of on the next frame, so the row shows the new item before
         // it is measured or drawn.
         row.binding.executePendingBindings();
